Make the voice play queue hold together when it is used from several threads at once. Today a push, a finished voice and a screen change can each touch the queued ids, the current position and the "queue ran out" state halfway through another's work. Asking for the current record while the queue is cleared can throw, a voice pushed just as the last one finishes can sit unplayed, and the record announced as next can differ from the one sent to playback. Existing public methods, return values and the live list callers receive should stay as they are.

The play queue is really three pieces of state: the ids in mPlayList, the cursor mPlayPos and the isEnd flag. They only mean something together, yet the present code guards them unevenly. The adding methods and getmPlayPos hold the controller's monitor, while clear, resetPlayQueue, posNext, posPrev, movePlayPostoEnd, setPlayPosByRecordId, getCurrentRecordId and playNextVoice take no lock of their own. The cursor is volatile, which makes a single read fresh but does nothing for a check followed by a use.

More than one thread is plausible here. PostVoiceJob hands a freshly posted voice to addToPlayList, and a job probably runs on a worker thread, while the voice screens call posNext, posPrev, setPlayPosByRecordId and clear, most likely from the main thread. The list itself is a plain LinkedList, so an add that overlaps a clear is already undefined territory before the cursor even comes into it.

The simplest failure is in getCurrentRecordId. It reads mPlayPos once for the comparison and again for the lookup. Take a cursor at 2 and a clear arriving in between: the comparison sees 2, clear sets the cursor to -1, and the lookup becomes get(-1), which throws an IndexOutOfBoundsException. If the cursor is read as 2 both times but the list has just been emptied, get(2) throws as well. With both reads under one lock, the caller gets either the id that stood at index 2 or -1, and nothing else.

The second failure is quieter. playNextVoice calls posNext, sees a result that is not above 0, and only then sets isEnd. Say the queue holds 7 and 9 with the cursor at 1, and 9 finishes. posNext returns -1. Before the flag is written, a push appends 11, reads isEnd as false and decides that something is still playing. Then isEnd becomes true. Nobody plays 11 until another voice, say 12, is pushed; that push moves the cursor to 2 and starts 11, one voice late.

Under the new lines the decision and the flag are one step, moveNextOrEnd. If 11 is appended before that step, the step finds it, moves the cursor to 2 and returns 11. If it is appended afterwards, isEnd is already true when the push looks, so with autoplay on and the app in front the push moves on to 11 itself. There is no longer a gap in which both sides believe the other will do it.

The third problem is that playNextVoice asks for the current id again and again: once to load the record, once for NextPlayEvent, and once more inside openCurrentVoice. A cursor move between the last two of these makes the announcement and the playback disagree. I want the step that moves the cursor to return the id it landed on, and everything after it to use that id. As a side effect the record loaded for the null check is the one sent on, so the second database query in that path disappears. A subscriber that moves the cursor while handling NextPlayEvent no longer changes which voice starts, and that is the consistency I am after.

Putting synchronized on the remaining methods is the obvious alternative, and I decide against it. addToPlayList holds the controller's monitor while it posts events and starts the service, so every cursor read from a screen would wait for subscribers to finish. Instead I gather the list, cursor and flag in a small nested class, PlayQueue, with a lock of its own whose methods never call back out. It can then be taken safely under the controller's monitor.

The adding methods keep their block on the controller, so additions still serialise with one another and a push announces itself before the next one is handled. What changes is that getmPlayPos no longer takes that monitor and so does not wait behind a push. A batch goes into the queue in a single step, which means a concurrent clear falls either before or after the whole batch and cannot leave just its tail behind.

getmPlayList needs care because it returns the live list, and ChannelVoiceListActivity asks it for its size. Returning a copy would satisfy that call but would quietly break anyone who holds on to the list. I wrap the list with Collections.synchronizedList, which locks on the returned list itself, and use that same object as the queue's lock. Single calls from outside then exclude the queue's own methods, and the list stays live. Iterating over it still requires holding its monitor, so the accessor's comment says so. Since a caller could also shrink it, getCurrent checks the upper bound too and answers -1 for a cursor past the end.

When a push finds the queue ended, I check the flag cheaply first, then the foreground state, and then let resumeNext check the flag again while it moves. The foreground test sits between the two and may take a moment; if the user starts a voice in that time, the flag is cleared and the push must not jump past it. With a single queued item, moveNext returns -1 and leaves the cursor at 0, so resumeNext yields that item, the same voice the present lines would open.

Some behaviour I keep on purpose. Neither clear nor resetPlayQueue touches isEnd today, and resetting it would be tempting inside a tidy class. But if the queue ran out in one channel and another is selected with autoplay still on, a push there currently starts at once, and a reset would silence it. Likewise, a step from -1 to 0 in playNextVoice still counts as the end, and a next record missing from the database still makes it return quietly. Moves and results of posNext and posPrev are unchanged, as is the configuration check before them.

The separate block in addToPlayList that lifts the cursor from -1 to 0 moves into the queue's add method. The cursor is unset only while the queue is empty, and every addition goes through that one method, so a non-empty queue always has a cursor. The two duplicate checks in the batch methods fold into the same place, and the keepDuplicates switch is passed along so that it keeps its meaning.

Two limits remain. channelId is a public static that VoiceRoomDetailFragment assigns directly, so no lock in here can tie it to the queue; a push that passes the channel test just before a switch can still land in the new queue. And isEnd is cleared only after startService returns, as now, so that a failed start leaves it set. A voice that ended before that line ran would have its mark wiped, but that would need playback to finish almost instantly.

Tests should pin the plain sequences first: three ids with the cursor at 1 give 2 and then -1 from posNext, a duplicate push gives -1, and a null or empty batch gives -1 while a batch of known ids gives 0. Then the ordering cases: with the last voice finished, a push opens the pushed id and posts NextPlayEvent with that same id. A stress test with one thread clearing and refilling while another calls getCurrentRecordId should never see an exception, only -1 or an id that was queued.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,12 +50,11 @@
 	 * isInit treats as not initialised.
 	 */
 	public static long channelId = -1;// 频道
-	private List<Long> mPlayList = new LinkedList<Long>();
 	/**
-	 * Index into mPlayList of the current record, -1 while unset. It is volatile, so reads outside
-	 * the synchronized blocks see the latest write.
+	 * Record ids, cursor and end mark, which only make sense together and so share one lock. Steps
+	 * that depend on each other belong in one PlayQueue method, not in several calls from here.
 	 */
-	private volatile int mPlayPos = -1; // 播放位置
+	private final PlayQueue mPlayQueue = new PlayQueue();
 	/**
 	 * Record id passed to the previous onStartPlay call, sent as the second value of the next
 	 * StartPlayEvent.
@@ -66,11 +66,6 @@
 
     private DBInterface dbInterface;
     private FileUtils fileUtils;
-    /**
-     * Set when playNextVoice finds no later record and cleared once a voice is sent to the
-     * service; addToPlayList reads it to resume autoplay.
-     */
-    private boolean isEnd;
 
     private final static int CHECKCHANNEL=1;
 
@@ -172,8 +167,7 @@
 		EventBus.getDefault().post(new UpdateChatRoomEvent(-1));
 		isAutoPlay=false;
 		channelId = -1;
-		mPlayPos = -1;
-		mPlayList.clear();
+		mPlayQueue.clear();
 	}
 	
 	public void config(VoiceConfig configuration){
@@ -221,11 +215,7 @@
 		checkConfiguration();
 		// At position 0 or below, the cursor stays where it is and -1 is returned; from 2, it
 		// moves to 1 and returns 1.
-		if(mPlayPos>0){
-			mPlayPos--;
-			return mPlayPos;
-		}
-        return -1  ;
+		return mPlayQueue.movePrev();
 	}
 	
 	/** 下一个位置 */
@@ -233,24 +223,18 @@
 		checkConfiguration();
 		// With size 3, a cursor at 1 moves to 2 and returns 2, while a cursor at 2 returns -1 and
 		// stays. With an empty list, mPlayPos -1 >= -1 also returns -1.
-		if (mPlayPos >= mPlayList.size()-1) { 
-		    return -1;
-		}else {
-			mPlayPos++;
-		}
-		return mPlayPos;
+		return mPlayQueue.moveNext();
 	}
 	public void movePlayPostoEnd(){
-           mPlayPos=mPlayList.size()-1;
+		mPlayQueue.moveToEnd();
 	}
 	public int setPlayPosByRecordId(long recordId){
 		checkConfiguration();
-		// indexOf boxes recordId to Long and matches the Long elements by value; a missing id
-		// returns -1 and leaves the cursor unchanged.
-		int index=mPlayList.indexOf(recordId);
+		int oldPos=mPlayQueue.getPos();
+		// A missing id returns -1 and leaves the cursor unchanged.
+		int index=mPlayQueue.moveTo(recordId);
 		if(index>=0){
-			Log.i("MediaPlaybackService", "  mPlayPos ............."+mPlayPos);
-			mPlayPos=index;
+			Log.i("MediaPlaybackService", "  mPlayPos ............."+oldPos);
 		}
 		return index;
 	}
@@ -277,24 +261,22 @@
 	            }break;
             }
             
-            // Puts the cursor on the first item once the queue has any entry, even when this call
-            // added nothing.
-            if (mPlayPos == -1 && mPlayList.size() > 0) {  //播放位置置为0
-                mPlayPos = 0;
-            }
 			// len is 1 only for a newly added id; a duplicate, a record from another channel or an
 			// unknown filesort returns -1 and posts nothing.
 			if (len == 1) {
 				EventBus.getDefault().post(new PushEvent(t));
 
-				// When the queue ran out during autoplay and the app is in front, the new item
-				// plays at once: posNext moves onto it, and openCurrentVoice passes force_play as
-				// false.
-				if (isAutoPlay&&isEnd) {
+				// When the queue ran out during autoplay and the app is in front, playback goes on
+				// at once, with force_play false. resumeNext checks the end mark again while it
+				// moves the cursor, so a voice started in the meantime is not jumped over.
+				if (isAutoPlay&&mPlayQueue.isEnd()) {
 					if (isRunningForeground(mContext)) {
-						posNext();
-						openCurrentVoice(false);
-						EventBus.getDefault().post(new NextPlayEvent(getCurrentRecordId()));
+						checkConfiguration();
+						Long nextId = mPlayQueue.resumeNext();
+						if (nextId != null) {
+							openVoice(nextId,false);
+							EventBus.getDefault().post(new NextPlayEvent(nextId));
+						}
 					}
 				}
 			}
@@ -302,12 +284,7 @@
         }
     }
     private int addPlayList(T t){
-    	int len = -1;
-    	if (!mPlayList.contains(t.getRecordid())) {// 去除重复项
-			mPlayList.add(t.getRecordid());
-			len = 1;
-		}
-    	return len;
+    	return mPlayQueue.append(t.getRecordid()) ? 1 : -1;// 去除重复项
     }
 
     public int addToPlayList(List<T> list){
@@ -325,25 +302,13 @@
 	           if (list == null||list.isEmpty()) {
 	               return -1;
 	           }
-	           int len = 0;
+	           List<Long> recordIds = new LinkedList<Long>();
 	           for (T t : list) {         
-	        	  if(keepDuplicates){ 
-	        		  len++;
-	        		  mPlayList.add(t.getRecordid());//不考虑是否重复
-	           	  }else{
-	        	   if (!mPlayList.contains(t.getRecordid())) {// 去除重复项
-	        		   len++;
-	        		   mPlayList.add(t.getRecordid());
-	        	   }
-	           	  }
-	        	   // Sets the cursor to 0 once any id is taken. len stays 0 when nothing new is
-	        	   // added, while -1 means the input was null or empty.
-	        	   if (len > 0 ) {  //播放位置
-	                   if(mPlayPos == -1)
-	                	   mPlayPos =0;
-	               }
+	               recordIds.add(t.getRecordid());
 	           }
-	           return len;
+	           // The result is 0 when nothing new is added, while -1 means the input was null or
+	           // empty.
+	           return mPlayQueue.appendAll(recordIds,keepDuplicates);
 	       }
 	   }
     /**
@@ -354,39 +319,29 @@
      */
     public int enqueue(List<Long> list) {
         synchronized (this) {
-            int len = 0;
             // No channel or filesort check is made here; ids are appended in order, except those
             // already queued.
-            for (long recordid : list) {
-                if (!mPlayList.contains(recordid)) {// 去除重复项
-                    len++;
-                    if (mPlayPos == -1) {  //播放位置
-                        mPlayPos =0;
-                    }
-                    mPlayList.add(recordid);
-                }
-            }
-			return len;
+            return mPlayQueue.appendAll(list,false);
         }
     }
     public List<Long> getmPlayList(){
-    	// Returns the live list, not a copy, so changes made by a caller alter the queue.
-    	return mPlayList;
-    }
-	public synchronized int getmPlayPos() {
-		return mPlayPos;
+    	// Returns the live list, not a copy, so changes made by a caller alter the queue. Single
+    	// calls on it are safe from any thread; hold its monitor while iterating.
+    	return mPlayQueue.getPlayList();
+    }
+	public int getmPlayPos() {
+		return mPlayQueue.getPos();
 	}
 
     public long getCurrentRecordId() {
-    	// Returns -1 while the cursor is unset; otherwise returns the id stored at mPlayPos.
-    	return	mPlayPos>=0?mPlayList.get(mPlayPos):-1;
+    	// Returns -1 while the cursor is unset; otherwise returns the id under the cursor.
+    	return mPlayQueue.getCurrent();
     }
 	
 	
     private void resetPlayQueue(long channelId){
     	VoiceController.channelId = channelId;
-		mPlayPos = -1;
-		mPlayList.clear();
+		mPlayQueue.clear();
     }
     
     private void openCurrentVoice(VoiceInfo voiceInfo,boolean forcePlay){
@@ -402,7 +357,7 @@
 	        	mContext.startService(intent);
 	        	// Cleared only after startService returns; if startService throws, isEnd keeps its
 	        	// old value.
-	        	isEnd = false;
+	        	mPlayQueue.clearEnd();
 			} catch (Exception e) {
 				e.printStackTrace();
 				
@@ -413,9 +368,13 @@
 	 * @param forcePlay 为true表示强行播放
 	 */
     public void openCurrentVoice(boolean forcePlay){
+    	openVoice(getCurrentRecordId(),forcePlay);
+    }
+    /** Opens a record that is already picked, even if the cursor has moved on since. */
+    private void openVoice(long recordId,boolean forcePlay){
     	try {
 			// A null result from queryVoiceInfo sends nothing to the service.
-			VoiceInfo voiceInfo=dbInterface.queryVoiceInfo(getCurrentRecordId());
+			VoiceInfo voiceInfo=dbInterface.queryVoiceInfo(recordId);
 			openCurrentVoice(voiceInfo,forcePlay);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -437,25 +396,171 @@
     }
     
 	private void playNextVoice(){
-		// Only a result above 0 plays the next record. Both -1 (already at the last item) and 0
-		// set isEnd, although with 0 the cursor has still moved from -1 to 0.
-		int nextPostion = posNext();//播放结束后mPlayPos自增一
-		if (nextPostion > 0) {
+		checkConfiguration();
+		// null means that the queue ran out; isEnd is set in the same step, so a voice pushed right
+		// after it finds the mark and starts by itself.
+		Long nextId = mPlayQueue.moveNextOrEnd();//播放结束后mPlayPos自增一
+		if (nextId != null) {
 			//有下一条语音
-			VoiceInfo next = getVoiceInfo(getCurrentRecordId());
+			VoiceInfo next = getVoiceInfo(nextId);
 			 //列表数据中没有对应的语音
 			if(next==null){
 				return ;
 			}
-			EventBus.getDefault().post(new NextPlayEvent(getCurrentRecordId()));
-			openCurrentVoice();
+			// The announced record is the one that is opened, wherever the cursor goes meanwhile.
+			EventBus.getDefault().post(new NextPlayEvent(nextId));
+			openCurrentVoice(next,true);
 			
-		}else{
-			isEnd = true;
 		}
 	}
 
     private VoiceInfo getVoiceInfo(long recordId ){
     	return  dbInterface.queryVoiceInfo(recordId);
     }
+
+    /**
+     * The queue state behind one lock, the monitor of mPlayList. No method calls out of this class
+     * while holding it, so it may be taken under the controller's own monitor.
+     */
+    private static class PlayQueue {
+
+        /** A synchronized list locks on itself, so outside calls on it exclude the methods below. */
+        private final List<Long> mPlayList = Collections.synchronizedList(new LinkedList<Long>());
+        /** Index into mPlayList of the current record, -1 while unset. */
+        private int mPlayPos = -1; // 播放位置
+        /** Set when no later record is found, cleared once a voice is sent to the service. */
+        private boolean isEnd;
+
+        List<Long> getPlayList() {
+            return mPlayList;
+        }
+
+        int getPos() {
+            synchronized (mPlayList) {
+                return mPlayPos;
+            }
+        }
+
+        /** The upper bound matters only if a holder of the live list has shortened it. */
+        long getCurrent() {
+            synchronized (mPlayList) {
+                return mPlayPos >= 0 && mPlayPos < mPlayList.size() ? mPlayList.get(mPlayPos) : -1;
+            }
+        }
+
+        int movePrev() {
+            synchronized (mPlayList) {
+                if (mPlayPos > 0) {
+                    mPlayPos--;
+                    return mPlayPos;
+                }
+                return -1;
+            }
+        }
+
+        int moveNext() {
+            synchronized (mPlayList) {
+                if (mPlayPos >= mPlayList.size() - 1) {
+                    return -1;
+                }
+                mPlayPos++;
+                return mPlayPos;
+            }
+        }
+
+        void moveToEnd() {
+            synchronized (mPlayList) {
+                mPlayPos = mPlayList.size() - 1;
+            }
+        }
+
+        int moveTo(long recordId) {
+            synchronized (mPlayList) {
+                int index = mPlayList.indexOf(recordId);
+                if (index >= 0) {
+                    mPlayPos = index;
+                }
+                return index;
+            }
+        }
+
+        /**
+         * Moves on and returns the id reached, or sets isEnd and returns null. Only a position
+         * above 0 counts as a next record.
+         */
+        Long moveNextOrEnd() {
+            synchronized (mPlayList) {
+                if (moveNext() > 0) {
+                    return getCurrent();
+                }
+                isEnd = true;
+                return null;
+            }
+        }
+
+        /**
+         * Returns the id to go on with after the queue ran out, or null if it has not run out or
+         * is empty. A single item is returned itself, as the cursor already stands on it.
+         */
+        Long resumeNext() {
+            synchronized (mPlayList) {
+                if (!isEnd || mPlayList.isEmpty()) {
+                    return null;
+                }
+                moveNext();
+                return getCurrent();
+            }
+        }
+
+        boolean isEnd() {
+            synchronized (mPlayList) {
+                return isEnd;
+            }
+        }
+
+        void clearEnd() {
+            synchronized (mPlayList) {
+                isEnd = false;
+            }
+        }
+
+        /** Returns false for an id that is already queued. */
+        boolean append(long recordId) {
+            return add(recordId, false);
+        }
+
+        /** Adds all ids in one step and returns how many were taken. */
+        int appendAll(List<Long> recordIds, boolean keepDuplicates) {
+            synchronized (mPlayList) {
+                int len = 0;
+                for (long recordId : recordIds) {
+                    if (add(recordId, keepDuplicates)) {
+                        len++;
+                    }
+                }
+                return len;
+            }
+        }
+
+        private boolean add(long recordId, boolean keepDuplicates) {
+            synchronized (mPlayList) {
+                if (!keepDuplicates && mPlayList.contains(recordId)) {// 去除重复项
+                    return false;
+                }
+                mPlayList.add(recordId);
+                if (mPlayPos == -1) {  //播放位置置为0
+                    mPlayPos = 0;
+                }
+                return true;
+            }
+        }
+
+        /** Leaves isEnd alone, so autoplay that ran out can go on with the next pushed voice. */
+        void clear() {
+            synchronized (mPlayList) {
+                mPlayPos = -1;
+                mPlayList.clear();
+            }
+        }
+    }
 }
